On the public playlists page, a failed load is announced only while the page has no playlists. Once some are on screen, a refresh that fails leaves the old grid with no sign of trouble, so people take stale results for fresh ones. The page should say that loading failed, with the reason if there is one, while keeping the grid usable. It should offer a retry and a way to close the message, and a later failure should be announced again. A failure that carries no text should also never produce an error page without a message.

The page picks its main content in a `when` with three branches. The spinner needs `state.isLoading` with an empty `state.items`, the error block needs a non-null `state.error` with an empty `state.items`, and everything else falls to the `PullToRefreshBox` with the grid. An error that arrives while items are loaded therefore lands in the last branch, and nothing this screen draws there itself mentions the error. The comment above the branches says that errors keep the grid in place, which is a sound decision, but the failure is then lost on the user.

Take a state with 40 items, `error = "timeout"` and both `isLoading` and `isRefreshing` false, which is what a failed pull probably leaves behind. Under the present lines the first condition is false because nothing is loading, the second is false because `items` is not empty, and the `else` branch draws the pull box. The indicator has stopped, the same 40 playlists are there, and the screen looks exactly as it would after a successful refresh that found nothing new.

Changing the filter can make this worse. `PlaylistFilterTabs` receives `state.filter`, so the chosen chip may already show the new filter while the grid still holds the items of the old one. Whether the view model keeps the old items during such a load still has to be checked, but if it does, a silent failure means that the chips and the grid contradict each other with no explanation.

The second gap is smaller. The error block receives `state.error.orEmpty()`, and the branch has already established that the error is not null, so `orEmpty()` only satisfies the type. It does nothing for an error that is present but empty. With `error = ""` and no items, `ErrorBlock` gets an empty string today, and the reader probably sees a retry control with no reason beside it.

The simplest fix would be to drop the `items.isEmpty()` condition from the error branch. I reject that because it would throw away a grid that still works: somebody who has scrolled through several playlists would lose them all because one refresh failed. Keeping the content is the right behaviour, so the failure has to be told next to the grid, not in place of it.

A snackbar is the other obvious candidate. It would need a host state and an effect that fires once per failure, and it disappears after a while, although the grid stays stale for as long as nobody retries. A notice above the grid is plain state-driven UI like the rest of this screen, and it lasts until the user acts. So `PlaylistLoadFailedNotice` goes inside the `else` branch, before the `PullToRefreshBox`. Both are children of the surrounding `Column`, so the notice takes the height it needs and the box, with `fillMaxSize`, fills what is left.

The notice shows when `state.error` is not null, neither `isLoading` nor `isRefreshing` is set, and the user has not closed it. The two flags matter because an error may still sit in the state while a new attempt runs, and a failure message beside a moving indicator would be misleading. I do not need to test `items` again: a non-null error with an empty list has already gone to the spinner or the error block, so an error that reaches `else` always comes with items.

For the 40-item state above, the new lines give the headline that the playlists could not be loaded, `timeout` beneath it, and the buttons for closing and retrying, with the grid below. If the user pulls again and `isRefreshing` becomes true, the notice goes away. If that attempt also ends in `timeout`, the notice comes back. If it succeeds and the view model resets `error` to null, only the grid remains. That reset is an assumption about the view model, and it has to be confirmed, because a stale error kept after a success would now be visible.

Closing the notice is purely a matter of this screen, so I keep it in local state next to `sheetItem` and add no function to the view model. A plain remembered flag would be wrong, since one dismissal would then silence every later failure. I key the `remember` on `state.error`, `state.isLoading` and `state.isRefreshing`. When any of the three changes, the flag returns to false, so even a second failure with the same text is announced again, provided that the attempt between them passes through one of those flags or clears the error.

That condition leaves one case open. If loading a further page of the grid uses some other flag and leaves `error` untouched until it fails again with the same text, a closed notice would stay closed. I consider this acceptable, because the user has already read and dismissed that very message, but it is worth checking how the view model reports such loads. It is also worth checking that `PublicPlaylistsScreenGrid`, which receives the whole state, does not already draw the error in some form, so that the same text does not appear twice.

The retry in the notice calls `viewModel.refresh(showRefreshing = true)`, unlike the error block, which passes false. The existing comment gives the rule: the error block has no pull indicator on screen, while the grid has one. A retry above the grid is the same situation as a pull, so it should move the same indicator. I extend that comment, because otherwise it would name the pull as the only caller that passes true.

For errors without text I want one sentence in both places. `playlistLoadFailedText` returns it through `tx`, with a key and a built-in fallback like the other labels here. The error block uses it through `ifBlank`, so `error = ""` with no items now shows that sentence, and `error = "timeout"` still passes through unchanged. In the notice the sentence is always the headline, and the detail line is left out when it is blank. The three new `tx` keys probably need entries wherever the translations are kept, and until then the built-in Persian texts should appear.

Two details concern how the notice reads. An error text can be a long exception message, so the detail line is limited to three lines with an ellipsis and cannot push the grid far down. The headline is marked as a polite live region, so that a screen reader can announce a failure that appears without the user moving focus. Both only need imports from Compose UI, which this screen already uses.

A Compose test of the whole screen should pin this down. With items and an error, both the grid and the error text are present, and retry calls `refresh` with true. With items, an error and `isRefreshing` true, the notice is absent. After closing it, a cycle of `isRefreshing` to true and back with the same error shows it again. With no items and an empty error, the error block shows the general sentence, and with no items and `timeout` it shows `timeout` and still retries with false.

@@ -4,7 +4,9 @@
  * error flags. User input goes back only through updateQuery, resetSearch, selectFilter and
  * refresh. The local sheetItem state is shared between the grid, which receives it, and the bottom
  * sheet, which reads it and clears it on dismiss or after a follow toggle. Follow state comes from
- * PlaylistFollowViewModel, whose map overrides what each item carries.
+ * PlaylistFollowViewModel, whose map overrides what each item carries. A failed load is always
+ * told: by the error block while there are no items, and by a notice above the grid once there are.
+ * Whether that notice was closed is local state and never reaches the view model.
  */
 package com.galvirel.app.feature.explore
 
@@ -37,7 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,7 +65,9 @@
 /**
  * The public playlists: a search field, the filter chips and a paged grid. A playlist opens
  * through [onOpenPlaylist]; its menu offers to follow or unfollow it. The back button shows only
- * when [isActiveRoute], that is when the page is not one of the tabs.
+ * when [isActiveRoute], that is when the page is not one of the tabs. When a load fails with
+ * playlists already on screen, they stay, and a notice above them tells the failure and offers a
+ * retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +85,9 @@
     val gridState = rememberLazyGridState()
     // Null means the options sheet is closed, and any item opens it for that playlist.
     val sheetItem = remember { mutableStateOf<ContentSummary?>(null) }
+    // True once the user has closed the failure notice. The keys reset it when another attempt
+    // starts or ends or the error changes, so a later failure is told again.
+    val noticeDismissed = remember(state.error, state.isLoading, state.isRefreshing) { mutableStateOf(false) }
     // Receives the grid state, the latest ui state and the view model together.
     PublicPlaylistsScreenEffect(gridState, state, viewModel)
     Column(modifier.fillMaxSize().background(appBackground)) {
@@ -91,20 +102,36 @@
         PlaylistFilterTabs(state.filters, state.filter, viewModel::selectFilter)
         when {
             // The spinner and the error block take over only while no items are loaded. With items
-            // on screen, loading and errors keep the grid in place.
+            // on screen, loading and errors keep the grid in place, and the notice above the grid
+            // tells the failure.
             state.isLoading && state.items.isEmpty() -> LoadingBlock(Modifier.fillMaxSize())
             // A retry from the error block passes showRefreshing = false because no pull indicator
-            // is on screen. A pull passes true, so state.isRefreshing drives the indicator.
+            // is on screen. A pull and a retry from the notice pass true, so state.isRefreshing
+            // drives the indicator.
             state.error != null && state.items.isEmpty() ->
-                ErrorBlock(state.error.orEmpty(), Modifier.fillMaxSize()) { viewModel.refresh(showRefreshing = false) }
-            else -> PullToRefreshBox(
-                isRefreshing = state.isRefreshing,
-                onRefresh = { viewModel.refresh(showRefreshing = true) },
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                // A tapped summary is turned into a CollectionDetail by toCollectionDetailSeed
-                // before onOpenPlaylist gets it.
-                PublicPlaylistsScreenGrid(state, 2, gridState, { item -> onOpenPlaylist(item.toCollectionDetailSeed()) }, sheetItem)
+                ErrorBlock(state.error.orEmpty().ifBlank { playlistLoadFailedText() }, Modifier.fillMaxSize()) {
+                    viewModel.refresh(showRefreshing = false)
+                }
+            else -> {
+                // An error that gets here comes with items, since the branches above take the empty
+                // list. The notice waits while an attempt is running, because its outcome is open.
+                val isWorking = state.isLoading || state.isRefreshing
+                if (state.error != null && !isWorking && !noticeDismissed.value) {
+                    PlaylistLoadFailedNotice(
+                        detail = state.error.orEmpty(),
+                        onRetry = { viewModel.refresh(showRefreshing = true) },
+                        onDismiss = { noticeDismissed.value = true },
+                    )
+                }
+                PullToRefreshBox(
+                    isRefreshing = state.isRefreshing,
+                    onRefresh = { viewModel.refresh(showRefreshing = true) },
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    // A tapped summary is turned into a CollectionDetail by toCollectionDetailSeed
+                    // before onOpenPlaylist gets it.
+                    PublicPlaylistsScreenGrid(state, 2, gridState, { item -> onOpenPlaylist(item.toCollectionDetailSeed()) }, sheetItem)
+                }
             }
         }
     }
@@ -126,6 +153,47 @@
                     // Each label comes from tx with its key and a built-in fallback text.
                     Text(if (followed) tx("playlists.f14a6d", "لغو دنبال کردن") else tx("player.f199d1", "دنبال کردن"))
                 }
+            }
+        }
+    }
+}
+
+/** The general text for a failed load; it also stands in for an error that carries no text. */
+@Composable
+private fun playlistLoadFailedText(): String = tx("playlists.load_failed", "بارگذاری پلی‌لیست‌ها انجام نشد")
+
+/**
+ * The notice above a grid that stays on screen after a failed load. [detail] is the error's own
+ * text and is left out when blank.
+ */
+@Composable
+private fun PlaylistLoadFailedNotice(detail: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+        RoundedCornerShape(16.dp),
+        appSurfaceAlt,
+    ) {
+        Column(Modifier.padding(start = 14.dp, top = 10.dp, end = 14.dp)) {
+            // The live region lets a screen reader announce the failure without a focus change.
+            Text(
+                playlistLoadFailedText(),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            // Cut after three lines, so a long error text cannot push the grid far down.
+            if (detail.isNotBlank()) {
+                Text(
+                    detail,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) { Text(tx("playlists.load_failed_close", "بستن")) }
+                TextButton(onClick = onRetry) { Text(tx("playlists.load_failed_retry", "تلاش دوباره")) }
             }
         }
     }
